The push receiver reports values that a broadcast never carried. A registration broadcast without an id is still logged as a received registration id, a notification without an id is logged as id 0, and a connection broadcast without its state is logged as disconnected. Anyone diagnosing push problems from these logs is misled. When one of these three values is absent, the log should say so. Broadcasts that carry it should log as today, and notifications must still be dispatched.

The receiver turns each broadcast into a statement about what happened, but in three branches it states something the broadcast did not say. The cause is the same each time: the extra is read with an accessor that has a fallback, and the fallback goes into the log as if it had been sent. `getString` gives null, `getInt` gives 0, and `getBooleanExtra` is called with an explicit default of false. The connection branch even has a comment admitting that a missing extra is reported as a disconnected state.

That last case is the most harmful, because "connected state change to false" is a perfectly normal line. Given a CONNECTION intent with no `cn.jpush.android.CONNECTION_CHANGE` extra, the present code logs exactly that, and a reader goes looking for a network drop nobody announced. With the new lines the same intent logs the action followed by " carries no connection state". An intent that really carries false still logs "connected state change to false", so the two situations finally look different.

For notifications, an intent without `cn.jpush.android.NOTIFICATION_ID` currently logs an ID of 0, while one carrying 42 logs 42. I want the first to say that the notification has no ID and the second to stay as it is. I considered comparing the result with 0, or passing -1 as a default, but both only pick another magic number and would misreport a broadcast that truly carries that value. Asking `containsKey` first separates absent from zero without any assumption about which ids are valid. The dispatch call stays after this check and outside it, since a missing id is a reason to log differently and not a reason to withhold the notification.

Registration is slightly different. The value is a string, so null already marks absence and no separate key lookup is needed. I treat an empty string the same way, because an empty registration id identifies nothing and today produces a "received" line with nothing after the colon. Keeping the `getString` call where it is means that the branch still touches the bundle first, in the same way as now.

For the connection branch I use `intent.hasExtra` and not the bundle. That branch reads only from the intent today, so it copes with an intent that has no extras at all, and calling `containsKey` on a null bundle would break that. With `hasExtra`, such an intent simply lands in the "no connection state" case. The false default on `getBooleanExtra` has to stay, as the method requires one, but it no longer decides the message when the extra is missing. The old comment becomes untrue, so it has to be replaced. I keep the new messages at info level, alongside their neighbours, because an incomplete broadcast is an observation and not a failure in this code.

Tests should pin the pairs that used to collapse: a notification id of 0 against no id, and a connection value of false against no value. They should also check null and empty registration ids, confirm that the existing texts are unchanged when values are present, and confirm that a notification lacking an id still reaches `JpushDispatcher` once with its bundle and action.

@@ -28,7 +28,12 @@
             Bundle bundle = intent.getExtras();
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
-                Logger.info("[JpushReceiver] 接收Registration Id : " + regId);
+                // Without an id nothing has been received, so do not log it as a registration id.
+                if (regId == null || regId.length() == 0) {
+                    Logger.info("[JpushReceiver] 注册广播中没有Registration Id");
+                } else {
+                    Logger.info("[JpushReceiver] 接收Registration Id : " + regId);
+                }
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Logger.info("[JpushReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
                 // The action string is passed on so the dispatcher can tell a custom message from
@@ -36,16 +41,27 @@
                 JpushDispatcher.getInstance().dispatch(context, bundle, intent.getAction());
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Logger.info("[JpushReceiver] 接收到推送下来的通知");
-                int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-                Logger.info("[JpushReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+                // An absent id would read as 0, which looks like a real one, so check for the key
+                // first. The notification is dispatched in both cases.
+                if (bundle.containsKey("cn.jpush.android.NOTIFICATION_ID")) {
+                    int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                    Logger.info("[JpushReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+                } else {
+                    Logger.info("[JpushReceiver] 接收到推送下来的通知没有ID");
+                }
                 JpushDispatcher.getInstance().dispatch(context, bundle, intent.getAction());
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.info("[JpushReceiver] 用户点击打开了通知");
                 JpushDispatcher.getInstance().dispatch(context, bundle, intent.getAction());
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-                // A missing extra reads as false, so the log then reports a disconnected state.
-                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                Logger.info("[JpushReceiver]" + intent.getAction() + " connected state change to " + connected);
+                // A missing extra would read as false, so only report a state that was really sent.
+                // The intent is asked directly because it may have no extras bundle at all.
+                if (intent.hasExtra("cn.jpush.android.CONNECTION_CHANGE")) {
+                    boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+                    Logger.info("[JpushReceiver]" + intent.getAction() + " connected state change to " + connected);
+                } else {
+                    Logger.info("[JpushReceiver]" + intent.getAction() + " carries no connection state");
+                }
             } else {
                 Logger.info("[JpushReceiver] Unhandled intent - " + intent.getAction());
             }
